The system apps screen shows one row for every launcher activity that belongs to a system package. A system package with two launcher entries therefore appears twice, with the same package name, and that looks like a duplicate to anyone browsing the list. Hosts of this screen should be able to ask for one row per package instead. The default must not change: a fragment built the usual way keeps listing every launcher activity. The choice should be made when the fragment is created and should survive the fragment being recreated.

Today getSystemApps sends an ACTION_MAIN / CATEGORY_LAUNCHER intent to queryIntentActivities and walks the ResolveInfo results. Each one whose application flags include FLAG_SYSTEM becomes an AppInfo built from the activity's label, its icon and its packageName. The comment above the query already admits the consequence. The results are per launcher activity, so a system package with two launcher activities adds two AppInfo items. Nothing in the fragment lets a host say that this is unwanted.

Some hosts do want per-activity rows, since each entry has its own label and icon. So I want an option, not a change of behaviour. The default must stay exactly as it is now. AppLoadRunnable reads fragment.getSystemApps() and hands the list straight to AppListAdapter2, so whatever list comes back is what the user sees. The filtering belongs inside getSystemApps, and the runnable needs no change.

The option has to be settable in a way that survives recreation. A public boolean field alone would be lost when the system recreates the fragment through its no-argument constructor. The standard fragment pattern is an arguments Bundle, which the framework restores. I am adding a public constant key, ARG_ONE_PER_PACKAGE, and a static newInstance(boolean) factory that puts the flag into a Bundle and calls setArguments. onCreate then reads it back into a public onePerPackage field, which defaults to false. If there are no arguments, onCreate skips the read, and if the key is missing, getBoolean falls back to the field's current value; either way the field keeps its value, which is false. So `new SystemFragment()` behaves exactly as before. The field stays public, like showAds and the other fields here, so a host that builds the fragment directly can also set it before the fragment is attached.

I considered deduplicating after the loop, for example by scanning the finished list and dropping AppInfo items with a repeated package name. That needs a second pass and depends on how AppInfo exposes its package name, which I would rather not assume. Filtering inside the loop is simpler. packageName is already read there, straight from packageInfo.activityInfo. I move that read above the label and icon lookups, so a skipped duplicate also avoids the loadLabel and loadIcon calls, which are the expensive part of each iteration.

The dedupe itself uses a HashSet<String> of package names seen so far. The check is `onePerPackage && !seenPackages.add(packageName)`. Because of short-circuiting, the set is only filled when the option is on. When it is on, Set.add returns false for a package that already has an entry, and that iteration continues without adding anything. The first launcher activity the query returns for a package wins, so its label and icon represent the package. The order of the remaining entries is the query order, as it is today. The new imports, HashSet and Set, are the only other supporting changes.

Threading needs a moment's thought, because getSystemApps runs on the thread started in onCreateView, not on the main thread. onePerPackage is written in onCreate, which runs before onCreateView. Thread.start gives a happens-before edge from everything the main thread did up to that call. So the background thread sees the value without any volatile or locking. The set is a local inside getSystemApps, so it is never shared.

Take an example where the launcher query returns three ResolveInfo entries. Two come from system package p, activity A first and then activity B, and one comes from a non-system package q. Under the present lines the list has two AppInfo items, both with package name p: one labelled and iconned from A, one from B. Entry q is dropped because its FLAG_SYSTEM bit is clear. With the new lines and onePerPackage false, the result is the same two items in the same order. With onePerPackage true, the list has one item for p, built from A. The B entry is skipped before its label and icon are loaded.

A second case: a system package r with a single launcher activity gives one item in every mode, because the first add into the set succeeds. Updated system apps still carry FLAG_SYSTEM, as the existing comment says, and nothing about that changes. Deduplication only looks at package name, not at whether the app is updated.

Some comments have to follow the code. The file header describes what getSystemApps keeps, so I am adding a sentence about the per-package argument. The comment above the query says two launcher activities add two AppInfo items, and that is now true only when the option is off, so I am qualifying it. I also need javadoc on the factory and the key, stating that the plain constructor keeps the old behaviour.

Callers are unaffected. AppLoadRunnable still calls getSystemApps with no arguments and assigns the List<AppInfo> it returns. No name it uses changes. The title text, ad loading and the background thread in onCreateView stay as they are.

A test should pin down three things. A fragment from the plain constructor, or from newInstance(false), returns one AppInfo per system launcher activity, duplicates included. newInstance(true) returns exactly one AppInfo per system package, built from the first matching activity in query order. Non-system entries are excluded in both modes. A recreation test should also check that onePerPackage comes back true after the fragment is restored from its arguments.

@@ -2,7 +2,9 @@
  * Lists launcher apps that carry the system flag, reusing the download layout with its title set
  * to "System Apps". onCreateView returns the view right away after starting a separate thread that
  * runs AppLoadRunnable with this fragment. getSystemApps asks the package manager for every
- * launcher activity and keeps those whose application has FLAG_SYSTEM.
+ * launcher activity and keeps those whose application has FLAG_SYSTEM. When the fragment is
+ * created with the one-per-package argument, a package with several launcher activities is listed
+ * once instead of once per activity.
  */
 package com.solvefen.software.android.apps.system.software;
 
@@ -26,9 +28,17 @@
 import app.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemFragment extends Fragment {
+    /**
+     * Argument key read in onCreate. When true, each system package is listed once even if it has
+     * several launcher activities.
+     */
+    public static final String ARG_ONE_PER_PACKAGE = "one_per_package";
+
     public ProgressBar progressBar;
     public AppListAdapter2 adapter;
     public RecyclerView appsRecyclerView;
@@ -36,10 +46,29 @@
     public List<AppInfo> systemApps;
     public Boolean loaded;
     public boolean showAds = true;
+    // When true, getSystemApps keeps only the first launcher activity of each package.
+    public boolean onePerPackage = false;
+
+    /**
+     * Creates the fragment with the one-entry-per-package option stored in its arguments, so the
+     * choice survives recreation. A fragment built with the plain constructor keeps listing every
+     * launcher activity.
+     */
+    public static SystemFragment newInstance(boolean onePerPackage) {
+        SystemFragment fragment = new SystemFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONE_PER_PACKAGE, onePerPackage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            onePerPackage = args.getBoolean(ARG_ONE_PER_PACKAGE, onePerPackage);
+        }
     }
 
     @Override
@@ -73,24 +102,32 @@
 
     /**
      * Runs on whichever thread calls it and needs the fragment attached, because it gets the
-     * package manager through getActivity.
+     * package manager through getActivity. When onePerPackage is set, a package with several
+     * launcher activities yields a single AppInfo built from the first one the query returns.
      */
     public final List<AppInfo> getSystemApps() {
         Intent i = new Intent(Intent.ACTION_MAIN, null);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
 
         List<AppInfo> list = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
         // The query returns one entry per launcher activity, so a system package with two launcher
-        // activities adds two AppInfo items.
+        // activities adds two AppInfo items unless onePerPackage is set, in which case only the
+        // first activity the query returns for that package is kept.
         List<ResolveInfo> packageList = getActivity().getPackageManager().queryIntentActivities(i, 0);
         for (ResolveInfo packageInfo : packageList) {
             // Any nonzero masked value means the FLAG_SYSTEM bit is set; updated system apps keep
             // this flag as well.
             boolean isSystemApp = (packageInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             if (isSystemApp) {
+                String packageName = packageInfo.activityInfo.packageName;
+                // Set.add returns false for a package that already has an entry; skip it before
+                // loading its label and icon.
+                if (onePerPackage && !seenPackages.add(packageName)) {
+                    continue;
+                }
                 String name = packageInfo.activityInfo.loadLabel(getActivity().getPackageManager()).toString();
                 Drawable icon = packageInfo.activityInfo.loadIcon(getActivity().getPackageManager());
-                String packageName = packageInfo.activityInfo.packageName;
                 AppInfo app = new AppInfo(name, icon, packageName);
                 list.add(app);
             }
